The teacher screen shows the teacher's contact line, but there is no way to take that contact out of the app. To add the teacher elsewhere, a user has to read the line and type the ID by hand, which invites mistakes. Tapping the contact line should copy the contact to the clipboard and show a short confirmation. When the line has a label before a full-width colon, such as "微信：some_id", only the part after the colon should be copied, since that is what gets pasted. Before a teacher has loaded, or if loading fails, tapping should do nothing.

Today the activity asks once for the assigned teacher. In `onSuccess`, when both `myTeacher.data` and `myTeacher.data.teachers_id` are present, it writes `foreignname`, `contactinfo` and `remarks` into the three text views and loads `qrcode` into `iv_teacher`. The contact only ever reaches `tv_wechet.setText`. Nothing keeps the value and nothing reacts to a touch, so the only way to use it is to read it and retype it.

I want a tap on `tv_wechet` to copy the contact. I keep the raw value in a new private field, `contactInfo`, set it in the same branch that fills the views, and put the copying in a private method, `copyContactInfo`. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a `Toast` that confirms what was copied. Everything it needs comes from the Android framework the activity already builds on, so the only other things to add are imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

I could attach the click listener in `onCreate` right after `setContentView`. I attach it inside the success branch instead, for two reasons. First, the callback already relies on the bound views being there, while I would only be guessing that `BaseActivity` binds them by the time `setContentView` returns. Second, the listener then exists only once there is something to copy. If the response has no data, or the request fails, `tv_wechet` keeps the layout's text and has no listener, so a tap does nothing. This matches the existing comment that the views keep the layout text in that case. `copyContactInfo` also returns early when `contactInfo` is empty, so an empty `contactinfo` from the server copies nothing.

The label handling needs care. A test elsewhere in the program expects the contact line to read "微信：jz_li_teacher", and since `tv_wechet` gets `contactinfo` unchanged, the server probably sends the label inside the value. Pasting "微信：jz_li_teacher" into a search box would not find anyone. So the method looks for the first full-width colon '：' and, if text follows it, copies only that text, trimmed. A value with no colon is copied whole. I do not touch the ASCII colon. A plain phone number or ID never contains the full-width one, but an ASCII colon could plausibly be part of a real contact string.

Two examples. For a `contactinfo` of "微信：jz_li_teacher", the screen shows that line today and a tap does nothing. With the new lines the screen shows the same line, and a tap puts "jz_li_teacher" on the clipboard with the toast "已复制：jz_li_teacher". For a `contactinfo` of "13800000000" the view shows the number, and a tap copies "13800000000" unchanged, because `indexOf('：')` returns -1.

Some edge cases. If the colon is the last character, as in "微信：", the check `colon < toCopy.length() - 1` fails and the whole string is copied rather than nothing. If only spaces follow the colon, the trimmed value is empty, so I fall back to the whole string instead of copying an empty clip. If `getSystemService` returns null, the method returns quietly and shows no toast claiming a copy that never happened. The toast text is Chinese, matching the title set with `setTitleText`.

Nothing a caller depends on changes. The four bound fields keep their names and types, so the view binding and the test's reads of `tv_name` and `tv_wechet` still work, and the displayed texts are exactly what they were. Loading and `showContent` behave as before in both callbacks, and the failure path is untouched. I extend the comment above the null check to say that nothing is copyable in that case, so it stays accurate.

A test should load the fixture whose contact reads "微信：jz_li_teacher", click `tv_wechet` and assert that the clipboard's primary clip text is "jz_li_teacher". A second case should use a value without a full-width colon and expect it copied whole. A third should make the request fail, click the view and expect the clipboard unchanged.

@@ -5,9 +5,15 @@
  */
 package velmefen.education.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,9 @@
     @BindView(R.id.iv_teacher)
     public ImageView iv_teacher;
 
+    // Contact line of the loaded teacher; null until a successful response carries one.
+    private String contactInfo;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
                 GlobalBeanModel<MyTeacherModel> myTeacher=(GlobalBeanModel<MyTeacherModel>) result;
 
                 // With no data or no teachers_id, the views keep whatever text the layout gives
-                // them.
+                // them and there is no contact to copy.
                 if(myTeacher.data != null && myTeacher.data.teachers_id != null) {
                     tv_name.setText(myTeacher.data.teachers_id.foreignname);
                     tv_wechet.setText(myTeacher.data.teachers_id.contactinfo);
@@ -59,6 +68,14 @@
                     // The image comes from the teacher's qrcode field; the last argument is 10 dp
                     // converted to pixels.
                     ImageLoadUtils.loadCenterCroppedImage(activity, iv_teacher, myTeacher.data.teachers_id.qrcode, DensityUtils.dp2px(activity, 10.0F));
+                    contactInfo = myTeacher.data.teachers_id.contactinfo;
+                    // Tapping the contact line copies it so it can be pasted elsewhere.
+                    tv_wechet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyContactInfo();
+                        }
+                    });
                 }
             }
 
@@ -70,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Copies the loaded teacher's contact to the clipboard. When the line reads like "label：value",
+     * only the part after the first full-width colon is copied.
+     */
+    private void copyContactInfo() {
+        if(TextUtils.isEmpty(contactInfo)) {
+            return;
+        }
+        String toCopy = contactInfo;
+        int colon = toCopy.indexOf('：');
+        if(colon >= 0 && colon < toCopy.length() - 1) {
+            String value = toCopy.substring(colon + 1).trim();
+            if(!value.isEmpty()) {
+                toCopy = value;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", toCopy));
+        Toast.makeText(activity, "已复制：" + toCopy, Toast.LENGTH_SHORT).show();
+    }
 }
